Settings rows can only be hidden according to the mode the app runs in. A row that needs a certain Android version or piece of hardware appears on every device, including those where it can do nothing. Let an item in the settings XML state its limits with `min-sdk` and `max-sdk`, both inclusive API levels, and `requires-feature`, a system feature name. A row is shown only when every limit it states is met. A limit that is not a number should be ignored, not cost the user any rows. Existing settings files must produce the same list as before.

The task turns settings XML into rows, with text buffered in textValue and applied to currentRow when the matching end tag arrives. Hiding a row is already part of that scheme: a branch for a visibility tag sets currentRow.hidden. The ott-only branch does so when BeamApp.getInstance().isNotOtt() is true, and the branch before it also ends in currentRow.hidden = true. What is missing is any condition about the device itself. The ott-only branch closes the chain with no else after it, so a tag such as min-sdk is passed over silently and its row is treated as if it had no limit.

That matters because some settings probably make sense only on certain devices. A row about telephony has little to offer on a tablet without a telephony radio, and a row built on a newer platform facility is a dead end on an older release. Today the author of a settings file has no way to say this, short of keeping separate files or teaching the screen code to remove particular rows afterwards. The knowledge belongs beside the row it describes, where the mode conditions already sit.

I want three more child tags of an item, read in the same end-tag chain. An alternative is attributes on the item element, which would let the decision fall as soon as the row starts. I prefer child tags because the existing visibility conditions are child tags, and two notations for one idea would make the XML harder to write. The existing hidden flag is enough to carry the result, so neither the row model nor the adapters need to learn anything new.

The comparisons have to honour both ends. For min-sdk the row is hidden when Build.VERSION.SDK_INT is less than the stated level, and for max-sdk when it is greater. Equality passes in both cases, which is what inclusive means. An item with both limits set to the same level is therefore shown on exactly that level, and an item whose minimum exceeds its maximum is never shown, which is a mistake in the file but a harmless one.

Take an item with min-sdk 26 on a device at API level 23. Under the present lines the tag matches no branch, hidden is untouched by it, and the row stays. Under the new ones 23 is less than 26, so hidden becomes true and the row is left out. At API level 26 the comparison 26 < 26 is false and the row stays. With max-sdk 28 on a device at level 29, 29 > 28 hides a row that is shown today, while level 28 keeps it.

For requires-feature I ask the activity's package manager through hasSystemFeature with the buffered text. An item naming android.hardware.telephony stays on a device that declares that feature and is hidden on one that does not, where at present it stays on both. A misspelt feature name is simply a feature no device has, so the row vanishes everywhere. I accept that, since the platform offers no reliable way to tell an unknown name from an absent feature, and the author sees the missing row on the first device tried.

A malformed level needs more thought. If Integer.parseInt threw out of the parsing loop, parsing would probably stop there and the rows after the faulty one would be lost too. That is out of proportion for an optional restriction. So the number is read in a small helper that catches NumberFormatException, prints it, and returns a limit that every device satisfies: 0 for the minimum and Integer.MAX_VALUE for the maximum. With min-sdk holding the text lollipop, the comparison becomes SDK_INT < 0, which is false, and the row is shown as it is today.

The two fallbacks have to differ. A single shared value such as 0 would be fine for the minimum, but for the maximum it would make SDK_INT > 0 true and hide the row on every device, the opposite of ignoring the limit. Naming both as constants makes that asymmetry visible where the helper is called. The helper catches only the number format failure, so any other problem still travels the way it does now.

Several conditions on one item combine without extra state. Each branch only ever sets hidden to true and none sets it back to false, so one unmet condition is enough and the order of the tags is irrelevant. An item with min-sdk 21 and requires-feature android.hardware.telephony, on a level 30 tablet with no telephony, passes the first and fails the second, and is hidden. The same holds when one of the mode tags is mixed in.

I limit this to whole rows. A choice block collects string ids as options, and it is tempting to let an option carry a limit as well. But the selected option may well be remembered by its position, and dropping one from the middle would then shift the others, so that would have to be checked first. The class comment should say that a condition placed inside a choice still concerns the row, because the branches act on currentRow wherever they occur.

Nothing changes for the code that starts the task: ProfileSettingsController builds it and executes it with an empty Void array, and both the constructor and that call stay valid. Files without the new tags never reach the new branches. If every row of a file is hidden, the list is simply empty. ListSlideInListener animates only once the measured height is not 0, so an empty list that measures to nothing probably just does not slide in.

A test should feed small documents through parseSettingsXml and pin the boundaries: a device level one below, equal to and one above each limit. It should also cover a present and an absent feature, two conditions of which only one is met, and a non-numeric level followed by another item, where both rows must survive. Finally, a document using only the old tags should yield the same rows in the same order.

@@ -2,7 +2,8 @@
  * Turns a settings XML resource into list rows in the background and shows them with a slide-in.
  * parseSettingsXml walks the pull parser as a small state machine: text is buffered in textValue
  * and applied to currentRow when the matching end tag arrives, and a choice block collects option
- * string ids instead of starting new rows. On the UI thread, showSettingsList picks
+ * string ids instead of starting new rows. Visibility tags drop a row that does not suit the app
+ * mode, the platform version or the device's features. On the UI thread, showSettingsList picks
  * SettingsForwardAdapter for the call forwarding screen and SettingsRowAdapter otherwise, then
  * registers ListSlideInListener, which reads listView back from this task.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,6 +31,20 @@
 /**
  * Loads settings list items from XML. & displays with appropriate animation using adapters.
  * Implements AsyncTask.
+ * <p>
+ * An item can carry visibility tags, and its row is shown only when all of them are met:
+ * <ul>
+ * <li>enhanced-only and ott-only depend on the mode the app runs in</li>
+ * <li>min-sdk and max-sdk hold the lowest and the highest Android API level, both inclusive</li>
+ * <li>requires-feature holds the name of a system feature the device must have</li>
+ * </ul>
+ * For example, a row for phones from API level 21 on contains:
+ * <pre>
+ * &lt;min-sdk&gt;21&lt;/min-sdk&gt;
+ * &lt;requires-feature&gt;android.hardware.telephony&lt;/requires-feature&gt;
+ * </pre>
+ * The tags always concern the whole row, even when placed inside a choice; single options
+ * cannot be hidden.
  *
  * @see AsyncTask
  * @see SettingsForwardAdapter
@@ -154,6 +170,21 @@
                         } else if (name.equalsIgnoreCase("ott-only")) {
                             if (BeamApp.getInstance().isNotOtt())
                                 currentRow.hidden = true;
+                        } else if (name.equalsIgnoreCase("min-sdk")) {
+                            // The device conditions only ever set hidden, never clear it, so one
+                            // unmet condition hides the row whatever the order of the tags.
+                            if (Build.VERSION.SDK_INT < readSdkLevel(textValue, NO_MIN_SDK)) {
+                                currentRow.hidden = true;
+                            }
+                        } else if (name.equalsIgnoreCase("max-sdk")) {
+                            if (Build.VERSION.SDK_INT > readSdkLevel(textValue, NO_MAX_SDK)) {
+                                currentRow.hidden = true;
+                            }
+                        } else if (name.equalsIgnoreCase("requires-feature")) {
+                            // A misspelt name counts as a feature the device lacks.
+                            if (!activity.getPackageManager().hasSystemFeature(textValue)) {
+                                currentRow.hidden = true;
+                            }
                         }
                         break;
                 }
@@ -171,6 +202,24 @@
     @Override
     protected Object doInBackground(Object[] parans) {
         return parseSettingsXml((Void[]) parans);
+    }
+
+    /**
+     * Reads the API level of a min-sdk or max-sdk tag.
+     * A level that is not a number is printed and ignored, so that a faulty limit does not stop
+     * parsing and take the following rows with it.
+     *
+     * @param text     content of the tag
+     * @param fallback limit to use when the text is not a number
+     * @return the API level, or the fallback
+     */
+    private int readSdkLevel(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -199,6 +248,15 @@
         showSettingsList((Void) avoid);
     }
 
+    /**
+     * Lower limit that every platform version meets.
+     */
+    private static final int NO_MIN_SDK = 0;
+    /**
+     * Upper limit that every platform version meets.
+     */
+    private static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
     final ProfileSettingsController owner;
     /**
      * Package-private so ListSlideInListener can animate it.
